The layer spec tracks changes in a bit mask, but the tracking is incomplete. There is no way to change the camera distance so that the change is recorded. There are no rotations around the x and y axes at all, even though the mask leaves their bits unused. The mask also only ever grows. Whoever applies the spec cannot ask whether a property changed, clear what it has already applied, or force everything to be reapplied to a fresh layer. Tracking should cover these properties and offer that read-and-reset cycle, without changing how the existing setters behave.

Right now every setter follows one pattern. It compares the incoming value with the stored one, using plain float ==, Color2.equalsValue, OriginPoint.same or Intrinsics.areEqual depending on the type. Only when the values differ does it OR one bit into changedFlags and store the value. The bits in use are 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. After those come 0x400 for rotationZ, 0x1000 for transformOrigin, 0x2000 for shape and 0x4000 for clip. The run skips 0x100, 0x200 and 0x800.

Those gaps line up with what the class lacks. The cameraDistance field is public, but its own comment says no setter marks a bit for it. Anyone who assigns it directly leaves changedFlags untouched, so a consumer that reads the mask to decide what to push has no reason to look at it. There is also no rotation around the x or y axis, although rotationZ exists and ToggleLambda drives it through setRotationZ. The two missing low bits are the obvious slots for those rotations. The missing 0x800 sits where a camera-distance bit belongs. Whatever reads the mask elsewhere probably already expects that layout, so filling the holes is less risky than appending new high bits.

The second gap is the lifetime of the mask. The class comment says outright that changedFlags only gains bits and is never cleared. Once scaleX has been set once, bit 1 stays set forever. A consumer can only clear it by writing 0 to the public field itself, and testing a single property means repeating the mask arithmetic at every call site. A spec that is reused frame after frame, as the animated frame lambdas do when they call setFontSize and setLineHeight with animated values, needs a defined point where the changes so far count as applied. It also needs a way to say that everything must be treated as changed, for example when the spec is handed to a new layer that has never received any of these values.

For the new properties I add rotationX and rotationY fields next to rotationZ. Each gets a setter identical in shape to setRotationZ, marking 0x100 and 0x200. setCameraDistance marks 0x800. They use the same plain float comparison as every other float setter. That keeps the documented quirks of setAlpha uniform across the class: a NaN always counts as a change, and switching 0.0 to -0.0 does not. I considered Float.compare or an epsilon, but that would make these three setters behave differently from scaleX, alpha and rotationZ. Such a difference is worse than the quirk.

The cameraDistance field stays a public float with the same name and type, so anything that writes it directly still compiles and still works. It simply bypasses tracking as it does today. Its comment has to change. It currently lists cameraDistance among the unmarked fields, which becomes false, while size, density, layoutDirection and outline really do stay unmarked. ActionCallback builds outline from shape, size, layoutDirection and density by assigning the fields directly. I leave that path alone. Inventing bits for size or direction would mean guessing values above 0x4000 that nothing in the mask layout suggests.

For the mask lifecycle I add three small methods. hasChanged(mask) returns whether any bit of the given mask is set, so one call can ask about one property or a group. consumeChangedFlags() returns the current mask and resets it to zero. Reading and clearing in one step matters: a consumer that reads and then clears in two separate steps can lose a bit set in between if another writer touches the spec. The class is not thread-safe and I don't claim it is. It is still the simpler contract. markAllChanged() ORs in 0x7FFF, which covers every bit from 1 through 0x4000, including the three new ones.

I prefer this over having the setters stop marking, or over a reset that restores default values. A reset would need defaults for colors, transform origin and shape that this class does not define, and I would be guessing at packed Color2 and OriginPoint values. Clearing the mask leaves all field values as they are. That is exactly what "these changes have been applied" means.

The class comment and the comment on changedFlags both have to change, since the mask can now be cleared. The new wording says the setters and markAllChanged add bits and only consumeChangedFlags, or a direct write to the field, clears them. Callers that write changedFlags directly keep working, because the field stays public and int.

An example under the present lines: a fresh spec has alpha 0.0 and changedFlags 0. setAlpha(0.5f) makes changedFlags 4. setClip(true) makes it 0x4004, and it stays 0x4004 however many frames later someone looks. Assigning cameraDistance = 8f changes nothing in the mask.

The same sequence under the new lines: changedFlags is 0x4004 after the two setters. hasChanged(4) and hasChanged(0x4000) are true and hasChanged(0x800) is false. consumeChangedFlags() returns 0x4004 and leaves changedFlags at 0. A following setCameraDistance(8f) makes it 0x800. A second setCameraDistance(8f) leaves it at 0x800 because the value is unchanged. setRotationX(30f) then adds 0x100, giving 0x900.

Another case: markAllChanged() on a clean spec sets 0x7FFF, and consumeChangedFlags() returns that and clears it. Setting a property to the value it already has after a consume marks nothing. That is consistent with the setters' rule that only a real change marks a bit.

Edge cases to keep in mind are the ones already in the class. setRotationX(Float.NaN) marks 0x100 every time it is called, and setRotationY(-0.0f) on a fresh spec marks nothing. hasChanged(0) is always false, which is the honest answer for an empty mask. Nothing in setScaleX or the fontSize mirroring is touched, so the animated frame lambdas get exactly what they get today.

A test should pin down each new setter's bit and its no-op on an equal value. It should check that consumeChangedFlags returns the accumulated mask and leaves zero behind, and that markAllChanged produces 0x7FFF. It should check that the existing bit values stay as they are. It is also worth asserting that consuming does not alter any field value, so a consumer can safely read fields after clearing the mask.

@@ -8,10 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * changedFlags only gains bits here and is never cleared in this class.
+ * changedFlags gains bits through the setters and markAllChanged, and is only cleared by
+ * consumeChangedFlags (or by writing the public field directly).
  */
 public final class MutableTextSpec implements DensityConverter {
-    // bit mask of the properties changed through the setters below
+    // bit mask of the properties changed through the setters below; cleared by consumeChangedFlags
     public int changedFlags;
     public float scaleX;
     /** scaleX again, under the name the animated frame lambdas read it by (setScaleX keeps both). */
@@ -24,8 +25,13 @@
     public long ambientShadowColor;
     public long spotShadowColor;
     public float rotationZ;
-    /**
-     * No setter here marks a bit for this field, or for size, density, layoutDirection or outline.
+    /** Rotation around the x axis; setRotationX marks bit 0x100. */
+    public float rotationX;
+    /** Rotation around the y axis; setRotationY marks bit 0x200. */
+    public float rotationY;
+    /**
+     * setCameraDistance marks bit 0x800 for this field; assigning it directly marks nothing. No
+     * setter here marks a bit for size, density, layoutDirection or outline.
      */
     public float cameraDistance;
     public long transformOrigin;
@@ -71,6 +77,17 @@
         }
     }
 
+    /**
+     * Same plain float comparison as the other float setters, so a NaN always counts as a change.
+     */
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.changedFlags |= 0x800;
+        this.cameraDistance = value;
+    }
+
     public final void setClip(boolean value) {
         if (this.clip != value) {
             this.changedFlags |= 0x4000;
@@ -78,6 +95,22 @@
         }
     }
 
+    public final void setRotationX(float value) {
+        if (this.rotationX == value) {
+            return;
+        }
+        this.changedFlags |= 0x100;
+        this.rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        this.changedFlags |= 0x200;
+        this.rotationY = value;
+    }
+
     public final void setRotationZ(float value) {
         if (this.rotationZ == value) {
             return;
@@ -169,4 +202,30 @@
         this.changedFlags |= 0x10;
         this.translationY = value;
     }
+
+    /**
+     * True if any bit of mask has been marked since the flags were last consumed. A mask of 0 is
+     * never reported as changed.
+     */
+    public final boolean hasChanged(int mask) {
+        return (this.changedFlags & mask) != 0;
+    }
+
+    /**
+     * Returns the bits marked so far and clears them, so the next call only reports properties
+     * changed after this one. Field values are left as they are.
+     */
+    public final int consumeChangedFlags() {
+        int flags = this.changedFlags;
+        this.changedFlags = 0;
+        return flags;
+    }
+
+    /**
+     * Marks every tracked property (bits 1 through 0x4000) as changed, for a consumer that has
+     * not received any of these values yet. Field values are left as they are.
+     */
+    public final void markAllChanged() {
+        this.changedFlags |= 0x7FFF;
+    }
 }
